StreamingEngine always ends an utterance on the same fixed pause and length limits. Short voice commands therefore wait longer than they need to, and slow speakers get cut off. Let whoever creates the engine choose these endpoint timings in seconds. Zero, negative or NaN timings should be rejected with an IllegalArgumentException. Anyone who passes only a context and a language must keep today's timings.

The recognizer configuration builds three endpoint rules from literals. The first rule needs 2.4 seconds of trailing silence and does not require speech, the second needs 1.8 seconds and does require it, and the third ends an utterance at 30 seconds regardless of silence. The constructor takes only a context and a requested language, so a caller has no way to influence these numbers. A suitable pause depends on the use: a one-word command wants a quick endpoint, while dictation wants room to think.

I want to group the three timings in a small nested EndpointTiming class and accept it as a third constructor parameter whose default carries today's numbers. The speech manager creates the engine with a context and a language, and that call keeps compiling and keeps the same rules. Three loose Float parameters would also work, but they are easy to swap at a call site. Exposing the sherpa-onnx EndpointConfig directly would let callers change mustContainNonSilence and the zero thresholds too, which are part of what each rule means and not something to tune. The timings belong in the constructor because they feed the configuration from which the recognizer is built, so a setter used after that point would have no effect.

Take a speaker who says a command and then stays quiet for one second. Under the present rules neither silence threshold is met, so there is no endpoint until the pause reaches 1.8 seconds. With EndpointTiming(trailingSilenceAfterSpeech = 0.8f), the second rule gets 0.8f and is satisfied within that one-second pause, while the other two rules still get 2.4f and 30.0f. With no timing passed, the three values are 2.4f, 1.8f and 30.0f, exactly as now.

One interaction deserves a comment. Because the first rule has mustContainNonSilence set to false, it also applies once something has been said. Setting only trailingSilenceAfterSpeech to 3.0f would therefore still end the utterance at 2.4 seconds, and a caller who wants longer pauses has to raise trailingSilence as well. I prefer to document this rather than forbid the combination, since it is harmless and the shorter limit simply wins. Values that are zero, negative or NaN are different: a zero silence threshold or a zero length limit would leave that rule with practically nothing to wait for. A require on each value, written as greater than zero, rejects all of them when the timing object is created, which points straight at the faulty call. The comment above the rules quotes the literal seconds, so it has to describe them as defaults from now on.

A test can cover EndpointTiming without loading a model. It should pin the three default values, check that overriding one leaves the other two alone, and check that 0f, a negative number and Float.NaN each throw IllegalArgumentException for every property. Whether the recognizer really ends earlier with a shorter pause needs a model and recorded audio, so that probably belongs in a check on a device.

@@ -29,7 +29,31 @@
  * - 边录音边识别
  * - Endpoint 检测（语音结束时输出结果）
  */
-class StreamingEngine(context: Context, private val requestedLanguage: String) {
+class StreamingEngine(
+    context: Context,
+    private val requestedLanguage: String,
+    private val endpointTiming: EndpointTiming = EndpointTiming()
+) {
+    
+    /**
+     * Endpoint detection timings, all in seconds and greater than zero.
+     *
+     * trailingSilence ends an utterance whether or not anything was said, so it also caps
+     * trailingSilenceAfterSpeech. Raise both to allow longer pauses while speaking.
+     */
+    data class EndpointTiming(
+        val trailingSilence: Float = 2.4f,
+        val trailingSilenceAfterSpeech: Float = 1.8f,
+        val maxUtteranceLength: Float = 30.0f
+    ) {
+        init {
+            require(trailingSilence > 0f) { "trailingSilence must be positive: $trailingSilence" }
+            require(trailingSilenceAfterSpeech > 0f) {
+                "trailingSilenceAfterSpeech must be positive: $trailingSilenceAfterSpeech"
+            }
+            require(maxUtteranceLength > 0f) { "maxUtteranceLength must be positive: $maxUtteranceLength" }
+        }
+    }
     
     companion object {
         private const val TAG = "StreamingEngine"
@@ -139,9 +163,9 @@
                 debug = false
             )
             
-            // Endpoint rules: rule1 fires after 2.4 s of trailing silence even with nothing
-            // decoded. rule2 fires after 1.8 s of silence following speech. rule3 fires once an
-            // utterance reaches 30 s.
+            // Endpoint rules, timed by endpointTiming: rule1 fires after trailing silence even
+            // with nothing decoded (default 2.4 s). rule2 fires after silence following speech
+            // (default 1.8 s). rule3 fires once an utterance reaches its length limit (default 30 s).
             val onlineConfig = OnlineRecognizerConfig(
                 featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
                 modelConfig = modelConfig,
@@ -150,18 +174,18 @@
                 endpointConfig = EndpointConfig(
                     rule1 = EndpointRule(
                         mustContainNonSilence = false,
-                        minTrailingSilence = 2.4f,
+                        minTrailingSilence = endpointTiming.trailingSilence,
                         minUtteranceLength = 0.0f
                     ),
                     rule2 = EndpointRule(
                         mustContainNonSilence = true,
-                        minTrailingSilence = 1.8f,
+                        minTrailingSilence = endpointTiming.trailingSilenceAfterSpeech,
                         minUtteranceLength = 0.0f
                     ),
                     rule3 = EndpointRule(
                         mustContainNonSilence = false,
                         minTrailingSilence = 0.0f,
-                        minUtteranceLength = 30.0f
+                        minUtteranceLength = endpointTiming.maxUtteranceLength
                     )
                 )
             )
